Closing the radio button group attribute tab tears things down from the outside in: superclass cleanup first, then the section containers, and only then the editor pairs whose controls sit inside those sections. Each pair is therefore asked to release itself after the controls it works with are probably already gone. The page also keeps its reference to the page container after disposal, although every other field is cleared. Closing the tab should release each pair while its section still exists, with superclass cleanup last, and leave no reference behind. Building and refreshing the tab should stay as they are.

The fault is in the order of dispose. It calls super.dispose() first, then releases the seven section containers from nameContainer to labelContainer, and after that the ten pairs from namePair to labelPositionPair. Eight of those pairs work with controls that live inside a section already released by the time their turn comes.

The nesting is visible where the tab is built. The label pair is created on a composite taken from this.labelContainer.getContainer(), and the two check buttons share a composite taken from this.initialContainer.getContainer(). The label position pair goes straight onto getPageContainer(). So a section is the ancestor of its pairs' controls, and the page container is the ancestor of everything.

In SWT, disposing a composite disposes all of its children. Releasing a section container most likely disposes the composite behind it, and the pair's controls go with it. If the superclass disposes the page container in its own cleanup, which I think is probable but still has to be checked, then the whole tree is already gone after the very first statement.

What a pair does when it is released late depends on its own class. If it checks for disposed widgets, the late call quietly does nothing, and any detaching it wanted to do on live controls is skipped. If it touches a control without checking, SWT raises its widget-is-disposed error. I cannot say from this page which of the two applies to each pair, but the page should not depend on the answer.

Take the label section as an example. Counting the releases in the present dispose, super.dispose() is step 1, labelContainer is step 8 and labelPair is step 17, so the pair comes nine steps after the section that holds it. In the new order labelPositionPair is step 1, labelPair is step 2 and labelContainer is step 3, so the pair still has its controls when it is released.

The initial-state section shows the case with two pairs in one section. Today initialContainer goes at step 4, while disabledPair and hiddenPair follow at steps 11 and 12. Afterwards hiddenPair is step 11, disabledPair is step 12 and initialContainer is step 13. Both check buttons must be finished before their shared section goes, so releasing the section after only the first of them would leave half of the fault in place.

The rule I settle on is that dispose runs create backwards: the last thing built is the first released, and the superclass, which supplies the page container, comes at the very end. A smaller alternative is to keep the two blocks and simply put the pairs ahead of the containers. That would also respect the nesting, but the relation between a pair and its section would stay hidden, because the two names would still be far apart. Grouping by section makes a missing or misplaced release easy to notice.

Leaving super.dispose() at the top and reordering only the rest is not enough. If the superclass releases the page container, every later ordering is pointless, and the access key and label position pairs have no section release of their own to be ordered against. Their only enclosing parent on this page is the page container, so they are protected only if the superclass call comes after them.

Moving that call does have consequences. Superclass cleanup now runs when all the pair and section fields are already null. If it called back into a method of this page that uses a pair, that would fail where it does not today. I think such a callback during disposal is unlikely, but it is the first thing to confirm in the superclass. The superclass may also release the registered pairs itself; in that case a pair is released twice both before and after, only with this page's call now coming first.

There is a second trade-off. With the superclass first, its cleanup runs even if a later release throws. With it last, an exception from a pair would prevent it. I do not wrap the releases in a try block, because the present code handles no such failure either, and the most likely reason for one, touching a disposed control, is what the new order avoids.

The container field is the other gap. dispose sets seventeen fields to null and its comment says that the page holds no reference afterwards, yet container still points at the page composite. I clear it after super.dispose(). I do not dispose it here, since it comes from getPageContainer() and so probably belongs to the superclass. Clearing the reference is all that this page owes it.

Several comments would become false or unhelpful if left alone. The summary at the top should state the release order, and the comment in dispose that says superclass cleanup runs first has to be replaced. In create, short remarks at the start, at the check buttons and at the label position pair tie the building order to the release order, because that is where somebody adding a section or a pair will be reading. No statement in create changes, so the tab is built exactly as before.

Repeated disposal keeps its present shape. On a second call each field is null, so the dispose helpers receive null just as they do today, and super.dispose() is called again as it is today. Whatever the helpers make of null is unaffected. The set of things released is also the same: the same ten pairs and the same seven containers, once each from this page. Only the sequence and the extra cleared field differ.

A test should pin the order rather than the mere fact of disposal. With a shell and a built page, it can attach dispose listeners or recording pairs and check that labelPair is released before labelContainer, that both check buttons come before initialContainer, and that the access key and label position pairs are released while the page container is still alive. It should also check that all ten pair fields, all seven section fields and container are null at the end. By hand, opening and closing the tab with the focus in the label field is worth a try, since disposing a focused control can raise focus events.

@@ -1,7 +1,8 @@
 /*
  * Builds the general attribute tab for the WRadioButtonGroup tag, binding each tag attribute to an
  * editor pair. create lays the pairs out in sections on the page container, registers every pair
- * and aligns their label widths. dispose releases the same containers and pairs, and updateControl
+ * and aligns their label widths. dispose releases the same pairs and containers in the reverse
+ * order, each pair before the section that holds it and the superclass last, and updateControl
  * refreshes the page when the current node is an element. The container and pair fields are how
  * dispose and updateControl reach what create built.
  */
@@ -28,7 +29,7 @@
 
 	public static final String Copyright = "(C) Copyright Example Company 2004  All Rights Reserved.";
 
-	// container
+	// page container, supplied by the superclass. dispose only drops the reference.
 	private Composite container;
 
 	// name
@@ -87,7 +88,8 @@
 
 		Composite c;
 
-		// Every section is created as a child of this page container.
+		// Every section is created as a child of this page container. dispose goes through the
+		// sections in the reverse order, so a section added here needs its matching place there.
 		container = getPageContainer();// parent
 
 		// name
@@ -110,6 +112,7 @@
 		Composite initialContainer = createComposite(this.initialContainer.getContainer(),2);
 
 		// Both check buttons share the initial-state composite, and each writes its own attribute.
+		// dispose has to release both of them before it releases the section.
 		disabledPair = new CheckButtonPair(this, tagNames,  "isEnabled", initialContainer, IWCLResources.iwcl_general_disabled, true, true, 3); //disabled
 		hiddenPair = new CheckButtonPair(this, tagNames,  "isVisible", initialContainer, IWCLResources.iwcl_general_hidden , true, true, 3); // hidden
 
@@ -143,7 +146,8 @@
 		labelPair = new StringPair(this, tagNames, "label", c,  IWCLResources.iwcl_general_label );
 
         // Label position is also placed directly on the page container rather than inside the
-        // label section.
+        // label section. It has no section to release, only the pair itself, which dispose must
+        // do before the superclass cleans up.
         labelPositionPair = new  LabelPositionPair( this, tagNames, "labelPosition" , getPageContainer(),IWCLResources.iwcl_general_labelPosition);
 
 		// Registration lets the superclass drive updates for all ten pairs.
@@ -165,60 +169,65 @@
 	}
 
 	public void dispose() {
-		// Superclass cleanup runs first. Each container and pair is then disposed and its field
-		// set to null, so the page holds no reference to it afterwards.
-		super.dispose();
-
-		dispose(nameContainer); 
-		nameContainer = null;
-
+		// Everything is released in the reverse order of create. A pair goes before the section
+		// that holds its controls, so the controls still exist when the pair is disposed. Each
+		// field is set to null, so the page holds no reference to it afterwards.
+
+		// label position, directly on the page container
+		dispose(labelPositionPair);
+		labelPositionPair = null;
+
+		// label
+		dispose(labelPair);
+		labelPair = null;
+		dispose(labelContainer);
+		labelContainer = null;
+
+		// tab index
+		dispose(tabindexPair);
+		tabindexPair = null;
+		dispose(tabindexContainer);
+		tabindexContainer = null;
+
+		// access key, directly on the page container
+		dispose(accessKeyPair);
+		accessKeyPair = null;
+
+		// tooltip
+		dispose(tooltipPair);
+		tooltipPair = null;
+		dispose(tooltipContainer);
+		tooltipContainer = null;
+
+		// orientation
+		dispose(orientationPair);
+		orientationPair = null;
+		dispose(orientationContainer);
+		orientationContainer = null;
+
+		// initialState, shared by both check buttons
+		dispose(hiddenPair);
+		hiddenPair = null;
+		dispose(disabledPair);
+		disabledPair = null;
+		dispose(initialContainer);
+		initialContainer = null;
+
+		// layout
+		dispose(layoutPair);
+		layoutPair = null;
 		dispose(layoutContainer);
 		layoutContainer = null;
 
-		dispose(initialContainer);
-		initialContainer = null;
-
-		dispose(orientationContainer);
-		orientationContainer = null;
-
-	    dispose(tooltipContainer);
-	    tooltipContainer = null;
-
-		dispose(tabindexContainer);
-		tabindexContainer = null;
-
-		dispose(labelContainer);
-		labelContainer = null;
-
+		// name
 		dispose(namePair);
 		namePair = null;
-
-		dispose(layoutPair);
-		layoutPair = null;
-
-		dispose(disabledPair);
-		disabledPair = null;
-
-		dispose(hiddenPair);
-		hiddenPair = null;
-
-		dispose(orientationPair);
-		orientationPair = null;
-
-		dispose(tooltipPair);
-		tooltipPair = null;
-
-		dispose(accessKeyPair);
-		accessKeyPair = null;
-
-		dispose(tabindexPair);
-		tabindexPair = null;
-
-		dispose(labelPair);
-		labelPair = null;
-
-		dispose(labelPositionPair);
-		labelPositionPair = null;
+		dispose(nameContainer);
+		nameContainer = null;
+
+		// Superclass cleanup runs last, because the page container comes from there.
+		super.dispose();
+		container = null;
 
 	}
 
